IdentityFormatException loses information it is given. If only the package is known, or a stereotype value without a class name, the message is the bare generic sentence. A message passed together with a cause is ignored in the same way. There is also no way to state what is wrong with the stereotype.

The message should report whatever the thrower supplied. An explicit message should come back word for word, and a reason should be accepted alongside package, class and value, any of which may be unknown, and close the sentence. Existing wordings stay, except that the class-only sentence loses its stray trailing blank.

This exception exists to tell someone which identity stereotype is malformed and where it sits. It collects a package name, a class name and a stereotype value, and getMessageFormat picks a sentence according to which of them are present. So the measure of it is simple: whatever the thrower knew should reach the person reading the message. In several cases that does not happen today.

The cause is the shape of getMessageFormat. It is a ladder of four conditions and a fallback, and every one of the four requires slot 1, the class name, to be non-null. As soon as the class is unknown, the fallback is chosen regardless of what else was given. The comment above the ladder admits as much for the package alone, and the same holds for a stereotype value without a class.

The constructor taking one string shows the problem most plainly. It accepts a package name, hands it to the parent and sets the class to null, so its only argument can never appear in the text. With "sales" as the package, the present lines give: An identity stereotype is in invalid format for a class. After the change the same call gives: An identity stereotype is in invalid format for a class in package "sales".

The constructor with a message and a cause has a related gap. Its documentation calls the first parameter the message to be returned, yet its comment says the text falls back to the generic sentence. A caller that writes a careful explanation gets it discarded. I want that text kept in this class and used as it stands, without depending on what the parent does with the string it receives.

The last gap is that nobody can say why the format is wrong. The fullest sentence quotes the value and stops there. For a short value that may be enough, but for a longer one the reader has to work out the fault that the throwing code has already found. A reason given next to the other three facts closes that gap, and it fits this exception because it describes the stereotype format itself.

I could extend the ladder with more branches, but that scales badly. Three optional facts already make eight combinations, and a reason doubles them to sixteen. The sentences are really one sentence with optional pieces, so I prefer to build it in order: the subject, the fixed words about invalid format, the class, the package, and then either a full stop or the reason. Each piece depends on its own fact, so no combination can be forgotten.

The subject needs a little care to keep the existing wordings. With a value it is The identity stereotype followed by the quoted value. With a class but no value it is The identity stereotype. With neither it is An identity stereotype, because nothing identifies it. Where the class is missing the sentence says for a class, which is what the generic text says now, and the package can follow it naturally.

Put together, this reproduces the present texts for the full set, for class and value, for package and class, and for nothing at all. The validator implementation throws with a null package, a class name and the annotation value. For a class "Order" and a value "a,,b", the present lines give: The identity stereotype "a,,b" is in invalid format for class "Order". The new lines give exactly the same. The class-only sentence differs by one character, because today it ends in a blank after the full stop, and I see no purpose in preserving that.

When a reason is present, a colon and the reason replace the full stop. With package "sales", class "Order", value "a,,b" and reason "empty entry after the first comma", the message becomes: The identity stereotype "a,,b" is in invalid format for class "Order" in package "sales": empty entry after the first comma. The final full stop there is mine; the reason ends the text just as the thrower wrote it, and the parameter documentation should say so.

Both new texts should travel as arguments and not be pasted into the format. The parent probably renders with MessageFormat, given the numbered placeholders, and there a brace or an apostrophe inside a pattern has a special meaning. A stereotype reason is likely to contain such characters. For an explicit message of "Bad value {x}", returning a format that is only the placeholder for that message yields the text intact, whereas using the message itself as the format could fail or mangle it.

That means getMessageArgs grows from three slots to five. Slots 0 to 2 keep their meaning, since the comment there rightly calls the order a contract, and the explicit message and the reason take 3 and 4. An explicit message wins over everything else, which matters only in the constructor that sets it. It also protects against the possibility that the parent keeps that string as a package name, which still has to be checked but can no longer affect the text. A null message simply falls through to the composed sentence, while an empty one is returned as empty.

On the constructors, both new fields are final like the existing ones, so every constructor has to settle them. The three that start from a package name can delegate to the new one with four strings, which calls the parent exactly as they do now. The no-argument, message-and-cause and cause-only constructors use different parent constructors, so they stay separate. No existing signature changes, and a four-string constructor cannot compete with the calls that pass one, two or three arguments.

The class is serializable with a fixed version id, and I leave that id alone. Adding two fields is a compatible change: an instance written before it reads back with both of them null, so it composes its sentence from the package, class and value. Changing the id would make such data unreadable for no gain.

Tests should pin the message for every combination of package, class and value, comparing the whole string so that the surviving wordings and the missing trailing blank are both fixed. Beyond that, I want a package-only case, a value without a class, a reason with and without the other facts, and a reason containing braces and an apostrophe. For the message-and-cause constructor, one case should check that the text returns unchanged and the cause is still attached, and another that a null message gives the generic sentence.

@@ -10,6 +10,8 @@
 	private static final long serialVersionUID = 1096142501043563271L;
 	private final String	className_;
 	private final String	stereotypeValue_;
+	private final String	reason_;
+	private final String	message_;
 
 	/**
 	 * Creates the wrong format identities stereotype exception.
@@ -18,6 +20,8 @@
 	public IdentityFormatException()
 	{
 		super();
+		reason_ = null;
+		message_ = null;
 		className_ = null;
 		stereotypeValue_ = null;
 	}
@@ -32,11 +36,9 @@
 	 */
 	public IdentityFormatException(final String PackageName)
 	{
-		// The single string goes to the parent as the package name, so the message shows it only
-		// once a class name is also present.
-		super(PackageName);
-		className_ = null;
-		stereotypeValue_ = null;
+		// The single string is the package name, not a message. The text names the package and
+		// speaks of "a class", because the class is unknown here.
+		this(PackageName, null, null, null);
 	}
 
 	/**
@@ -51,9 +53,7 @@
 	public IdentityFormatException(final String PackageName,
 			final String className)
 	{
-		super(PackageName);
-		className_ = className;
-		stereotypeValue_ = null;
+		this(PackageName, className, null, null);
 	}
 
 	/**
@@ -70,9 +70,34 @@
 	public IdentityFormatException(final String PackageName,
 			final String className, final String stereotypeValue)
 	{
+		this(PackageName, className, stereotypeValue, null);
+	}
+
+	/**
+	 * Creates the wrong format identities stereotype exception with the given
+	 * package name, the name of the class, the invalid stereotype value and the
+	 * reason why the value is invalid. Each argument may be null if it is not
+	 * known; the message then leaves it out.
+	 * 
+	 * @param PackageName
+	 *            The name of the package.
+	 * @param className
+	 *            The name of the class.
+	 * @param stereotypeValue
+	 *            The invalid stereotype value.
+	 * @param reason
+	 *            What is wrong with the format. It ends the message exactly as
+	 *            given, without a full stop being added.
+	 */
+	public IdentityFormatException(final String PackageName,
+			final String className, final String stereotypeValue,
+			final String reason)
+	{
 		super(PackageName);
 		className_ = className;
 		stereotypeValue_ = stereotypeValue;
+		reason_ = reason;
+		message_ = null;
 	}
 
 	/**
@@ -88,9 +113,11 @@
 	public IdentityFormatException(final String message,
 			final Throwable cause)
 	{
-		// The explicit message is passed to the parent while both fields stay null. The text
-		// chosen by getMessageFormat therefore falls back to the generic sentence.
+		// The explicit message is also kept here, so that getMessageFormat can return it instead
+		// of a composed sentence. A null message still gives the generic sentence.
 		super(message, cause);
+		message_ = message;
+		reason_ = null;
 		className_ = null;
 		stereotypeValue_ = null;
 	}
@@ -106,6 +133,8 @@
 	public IdentityFormatException(final Throwable cause)
 	{
 		super(cause);
+		reason_ = null;
+		message_ = null;
 		className_ = null;
 		stereotypeValue_ = null;
 	}
@@ -122,11 +151,14 @@
 	protected Object[] getMessageArgs()
 	{
 		// The slot order is the contract with getMessageFormat: {0} package, {1} class, {2}
-		// stereotype value. Reordering these breaks every placeholder.
-		final Object[] args = new Object[3];
+		// stereotype value, {3} explicit message, {4} reason. Reordering these breaks every
+		// placeholder.
+		final Object[] args = new Object[5];
 		args[0] = getPackageName();
 		args[1] = className_;
 		args[2] = stereotypeValue_;
+		args[3] = message_;
+		args[4] = reason_;
 		return args;
 	}
 
@@ -141,20 +173,25 @@
 	@Override
 	protected String getMessageFormat()
 	{
-		String message = "";
-		// Arguments are tested most complete first, so the first branch whose arguments are all
-		// present wins. The package alone, without a class name, still falls through to the
-		// generic message because no branch uses {0} by itself.
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-			message = "The identity stereotype \"{2}\" is in invalid format for class \"{1}\" in package \"{0}\".";
-		else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-			message = "The identity stereotype \"{2}\" is in invalid format for class \"{1}\".";
-		else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = "The identity stereotype is in invalid format for class \"{1}\" in package \"{0}\".";
-		else if (getMessageArgs()[1] != null)
-			message = "The identity stereotype is in invalid format for class \"{1}\". ";
+		// An explicit message stands alone. It travels as an argument, so that braces or quotes
+		// in it are not taken for a part of the format.
+		if (message_ != null)
+			return "{3}";
+
+		// Otherwise the sentence is put together from the facts that are known. Each part depends
+		// on its own argument only, so no combination drops a fact.
+		final StringBuilder format = new StringBuilder();
+		if (stereotypeValue_ != null)
+			format.append("The identity stereotype \"{2}\"");
+		else if (className_ != null)
+			format.append("The identity stereotype");
 		else
-			message = "An identity stereotype is in invalid format for a class.";
-		return message;
+			format.append("An identity stereotype");
+		format.append(" is in invalid format");
+		format.append(className_ != null ? " for class \"{1}\"" : " for a class");
+		if (getPackageName() != null)
+			format.append(" in package \"{0}\"");
+		format.append(reason_ != null ? ": {4}" : ".");
+		return format.toString();
 	}
 }
